A loading_start event does not keep its dev parameters to itself. After setDevParameters, the event and the caller work on the same map, so addDevParameter writes into the caller's map, and a map reused for a second event carries the first one's entries along. Adding an entry also fails outright if the map was read-only or null.

The event should report the entries the map held when it was handed over plus those added to the event later, whatever the caller does with the map afterwards. Adding must always work, and the caller's map must stay untouched. Names and values sent should otherwise stay the same.

The event collects dev values in the field `dev`, which starts as an empty `HashMap` of its own. That ownership ends as soon as `setDevParameters` runs, because it assigns the argument straight to the field. From then on `addDevParameter` puts into an object that belongs to somebody else, and `getParams` reads from it. All the trouble comes from that one assignment; the put and the read are reasonable in themselves.

The worst effect is silent. Take a map `shared` holding `"retry"` with the value 2, and an event built with `"home"`. I pass `shared` to `setDevParameters` and then call `addDevParameter("screen", "top")`. Today `shared` itself gains the key `"screen"`. If a second event built with `"event"` is then given the same `shared`, its `getParams` returns `page_type` as `event`, `dev_retry` as `2`, and also `dev_screen` as `top`, which nobody asked that event to report. With the new lines the second event returns only `page_type` and `dev_retry`, while the first still returns all three of its entries.

The same sharing works in the other direction. If the caller clears or refills `shared` after handing it over but before `getParams` is called, the event changes with it. Analytics values should describe the moment they were recorded, so I want the event to be fixed at the hand-over, apart from what is added to it explicitly.

The loud effect is a failure in `addDevParameter`. Given `Collections.singletonMap("retry", 2)`, the assignment succeeds, and then `addDevParameter("screen", "top")` throws `UnsupportedOperationException`, because that map cannot be modified. After `setDevParameters(null)` the same call throws `NullPointerException`, although `getParams` accepts that null and simply returns `page_type`. So null is already tolerated as meaning no dev values, but only in one of the two methods that use the field. Under the new lines both sequences work: the first gives `dev_retry` and `dev_screen`, the second gives `dev_screen` alone, each next to `page_type`.

The fix belongs in `setDevParameters`, where the foreign reference enters. I build a new `HashMap`, fill it from the argument when there is one, and assign it to the field. A plain null check with `putAll` is enough, and `HashMap` accepts null keys and null values, so no entry that gets through today is refused by the copy. An entry with a null value still comes out as the text `null`, since the conversion through `String.valueOf` stays where it is.

I considered copying inside `addDevParameter` instead, just before the put. That would protect the caller's map from the write, but an event that never adds anything would still follow later changes to the map, and every further add would either copy again or need a flag to remember that it had already copied. Keeping two maps, one borrowed and one owned, and merging them in `getParams` has the same weakness and also raises the question of which side wins for a repeated key. One copy at the entry point answers all of this at once.

Replacement has to remain replacement. Entries added before `setDevParameters` are dropped today, and they must still be dropped, so I start from an empty map rather than putting the argument's entries into the existing one. A put after the hand-over still overrides a value of the same key, now only inside the event. Calling `setDevParameters` twice leaves the entries of the second map alone.

With the copy in place, `dev` can never be null: the field initialiser creates a map, and the only other assignment in the setter stores a fresh one. The check around the loop in `getParams` then has nothing left to guard, so I drop it instead of leaving a condition that suggests null is still possible. An empty map gives the same result the null branch gave, namely `page_type` and nothing else. The key prefix and the text conversion in the loop are untouched. The comments on the field, the loop and both methods describe the shared reference or the null case, so they have to be rewritten along with the code, as does the class overview where it speaks of replacing the map.

One visible difference is intended: code that passes a map and fills it only afterwards will no longer see those late entries in the event. Such a caller would be relying on the sharing that I want to end, but it is worth checking the places that call `setDevParameters` for that order. The copy is also shallow. A mutable object used as a value is still turned into text when `getParams` runs, as it is now, and I leave that alone because freezing values is a separate question.

A test should pin down the independence both ways: add to the event and assert that the passed map is unchanged, then change the passed map and assert that `getParams` is unchanged. Two events fed from one map should not see each other's additions. Further cases should cover adding after an unmodifiable map and after null, and confirm that `setDevParameters` still discards entries added earlier.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameters for an analytics event named "loading_start", which records a page type
  * plus optional developer values. A caller creates it with a page type string, then optionally
- * adds dev entries one at a time or replaces the whole dev map, and finally reads eventName() and
- * getParams(). getParams() flattens everything into a new String-to-String map and puts every dev
- * key under a "dev_" prefix. The nested PageType annotation only groups string constants that
- * callers can pass as the page type.
+ * adds dev entries one at a time or replaces them all with a copy of a given map, and finally
+ * reads eventName() and getParams(). getParams() flattens everything into a new String-to-String
+ * map and puts every dev key under a "dev_" prefix. The nested PageType annotation only groups
+ * string constants that callers can pass as the page type.
  */
 package com.privafen.gametime.analytics;
 
@@ -23,9 +23,9 @@
     private String pageType;
 
     /**
-     * Starts as an empty map owned by this object. setDevParameters swaps in the caller's map
-     * reference, and after that both sides see the same entries. getParams tolerates null here,
-     * but addDevParameter does not.
+     * Always a modifiable map owned by this object, and never null. It starts empty, and
+     * setDevParameters swaps in a fresh copy of the caller's entries, so neither side sees what
+     * the other adds or removes afterwards.
      */
     private Map<String, Object> dev = new HashMap<>();
 
@@ -39,25 +39,22 @@
         // touching this event. Its iteration order is not defined.
         Map<String, String> map = new HashMap<>();
         map.put("page_type", pageType);
-        // Guards against a null map stored through setDevParameters. When dev is null, only
-        // page_type is returned.
-        if (dev != null) {
-            for (Map.Entry<String, Object> stringObjectEntry : dev.entrySet()) {
-                // The prefix keeps dev entries apart from page_type, so a dev key "page_type"
-                // becomes "dev_page_type". Values go through String.valueOf:
-                // addDevParameter("retry", 2) yields "dev_retry" -> "2", and a null value yields
-                // the text "null".
-                map.put("dev_" + stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
-            }
+        // dev is never null. When it is empty, only page_type is returned.
+        for (Map.Entry<String, Object> stringObjectEntry : dev.entrySet()) {
+            // The prefix keeps dev entries apart from page_type, so a dev key "page_type"
+            // becomes "dev_page_type". Values go through String.valueOf:
+            // addDevParameter("retry", 2) yields "dev_retry" -> "2", and a null value yields
+            // the text "null".
+            map.put("dev_" + stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
         }
         return map;
     }
 
     @Override
     public Mappable addDevParameter(String key, Object location) {
-        // put replaces any earlier value for the same key. This needs a non-null, modifiable dev
-        // map. After setDevParameters(null) it throws NullPointerException, and an unmodifiable
-        // map throws UnsupportedOperationException.
+        // put replaces any earlier value for the same key. The dev map belongs to this event, so
+        // this works after any setDevParameters call, including one with null or an unmodifiable
+        // map, and it never writes to the map that was passed there.
         this.dev.put(key, location);
         return this;
     }
@@ -65,8 +62,13 @@
     @Override
     public Mappable setDevParameters(Map<String, Object> dev) {
         // Replaces rather than merges, so entries added earlier through addDevParameter are
-        // dropped. The given map is stored by reference and is not copied.
-        this.dev = dev;
+        // dropped. The entries are copied, so later changes to the given map do not reach this
+        // event. The values themselves are not cloned. A null map counts as an empty one.
+        Map<String, Object> copy = new HashMap<>();
+        if (dev != null) {
+            copy.putAll(dev);
+        }
+        this.dev = copy;
         return this;
     }
 
